The gift list can draw a highlight border around one row, but no row ever gets it. Tapping a gift does nothing, and the listener a screen registers is thrown away. A screen that wants the user to choose a gift therefore cannot use this list.

Let a screen opt in to picking: a tap highlights that gift alone, the screen is told which one, and it can ask for the current choice later. It should also be able to show prices instead of counts. New data clears the choice. Screens that only display gifts must behave as they do now.

The adapter already has half of a gift picker. Each row compares its position with selectedPosition and draws boder_all_line_circle_gray_4 when they match, otherwise it sets a null background. But the field starts at -1, the click handler on each row has an empty body, and setGiftListener has an empty body too. Nothing moves the selection, and nobody could hear about it if it moved.

Take three gifts and a tap on the second. Today onClick runs and does nothing, selectedPosition stays -1, and positions 0, 1 and 2 all keep a null background. What I want is that position 1 gets the border, the screen receives that gift together with the number 1, and a following tap on the third row moves the border to position 2 and reports 2.

The main constraint is the existing callers. Sausage_UserInfoActivity and MyUserSetting_activity both pass themselves to setGiftListener, and the latter implements GiftListener with nothing to override. Putting an abstract method into GiftListener would stop them compiling. A default method might avoid that, but it depends on the language level the build is set to, which would have to be checked. It would also leave no way to tell a screen that wants picking from one that doesn't.

So I keep GiftListener as the empty interface it is and add GiftSelectListener, which extends it with a single onGiftSelected method. setGiftListener keeps its signature and checks which kind it was given. A plain GiftListener leaves the new giftSelectListener field null, and the click handler returns at once when it is null. The two profile screens therefore get no highlight and no callback, as today. The opt-in is the type of the listener, so there is no separate switch that could disagree with it.

In the click handler I ask the holder for getAdapterPosition at tap time rather than capturing the p passed to bind. After notifyDataSetChanged a row can still be on screen while its old index no longer fits the new list, and RecyclerView answers NO_POSITION until the next layout. Returning in that case avoids reporting the wrong gift or reading past the end of a shorter list. A tap on the row that is already selected also returns early, so the screen hears only about real changes. I don't make a second tap deselect, since that would force every listener to handle a null gift.

Moving the border needs two rows redrawn at most: the one that had it and the one that gets it. Calling notifyDataSetChanged would work but would rebind every visible row, and bind starts with a Glide load of the thumbnail. Even a plain notifyItemChanged would run that load again for both rows, and the default item animator would probably cross-fade them. I send a private payload object with the change instead, and a payload-aware onBindViewHolder answers it by refreshing the border only. Any other bind goes to super, which calls the ordinary two-argument version.

For that, the border code has to be callable by itself, so it moves unchanged out of bind into bindSelection on the holder. bind still calls it, which matters for recycled rows: a holder that carried the border for one gift must lose it when it is bound to another, and the null background branch does that. The partial bind leaves the click listener alone, which is safe because the handler no longer depends on any position captured at bind time.

Replacing the data has to drop the choice. If five gifts are showing with position 4 selected and setGiftList receives two, keeping the index would leave a selection pointing outside the list. Reading the selected gift would then throw, and with a list of equal length the border would silently land on a different gift. Resetting selectedPosition to -1 beside the clear call handles both. The redraw that already follows covers the visual side, so no extra notification is needed. I don't call the listener for this, because the screen itself supplied the new data and knows the choice is gone.

Swapping a selecting listener for a plain one, or for null, should likewise not leave a stale border that no tap can move. setGiftListener passes -1 to moveSelection in that branch. When nothing was selected, both conditions in moveSelection are false and no notification is sent, so the display-only screens cause no extra work during setup. Replacing one selecting listener with another keeps the current choice, which seems right for a screen that merely re-registers itself.

A picker usually needs two more things. One is reading the choice when a confirm button is pressed, so getSelectedGift returns the current bean, or null when selectedPosition is -1. The other is prices: the comment at the top names showPrice as the other field behind a row's text, yet there is no setter for it between setGiftList and setGiftListener. I add setShowPrice there. It redraws every row, since every row's count line changes, and it leaves the selection alone because the gifts are the same.

The order inside the click handler is deliberate: the selection moves first and the listener is called afterwards. A listener that immediately calls getSelectedGift then sees the gift it was just told about. If it calls setGiftList from the callback, the reset to -1 comes last and stands, instead of being overwritten by the tap that started it.

Tests should pin down the compatibility side first: with a plain GiftListener a tap leaves getSelectedGift null and the background unset. With a GiftSelectListener, tapping positions 1 and then 2 should give two callbacks with those positions and only the last row bordered, while a repeated tap on 2 adds no third callback. Further cases are setGiftList after a selection, which must give null from getSelectedGift, and switching to a plain listener, which must remove the border. It is also worth checking that a selection move does not reach the full bind.

@@ -3,7 +3,8 @@
  * push data through setGiftList, which replaces the adapter's own list and redraws every row.
  * onCreateViewHolder builds rows whose views are attached via ButterKnife, and onBindViewHolder
  * hands each row its gift and position. Each row's text and border depend on two adapter fields
- * that the holders read directly, showPrice and selectedPosition.
+ * that the holders read directly, showPrice and selectedPosition. The first is set through
+ * setShowPrice; the second follows row taps, but only while the listener is a GiftSelectListener.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -33,8 +34,19 @@
      * Row index drawn with the highlight border; -1 matches no row because positions start at 0.
      */
     private int selectedPosition=-1;
+    // Marks row changes that touch nothing but the highlight border.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Null while the screen only displays gifts; rows then ignore taps.
+    private GiftSelectListener giftSelectListener;
     public interface GiftListener{
 
+    }
+    /**
+     * Listener for screens where the user picks a gift; passing one to setGiftListener makes the
+     * rows selectable.
+     */
+    public interface GiftSelectListener extends GiftListener{
+        void onGiftSelected(SettingUserInfo.GiftListBean gift,int position);
     }
     @Override
     public int getItemCount() {
@@ -51,6 +63,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved selection only needs the border redrawn, not the image loaded again.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            ((UserSetting_Gift_AdapterHolder)holder).bindSelection(position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,12 +83,44 @@
     public void setGiftList(List<SettingUserInfo.GiftListBean> giftList) {
         // Copies the entries into the adapter's own list, so later edits to the caller's list are
         // not seen; a null argument throws from addAll after the old entries are already cleared.
+        // The selection belongs to the old entries, so it goes with them.
+        selectedPosition=-1;
         this.giftList.clear();
         this.giftList.addAll(giftList);
         notifyDataSetChanged();
     }
 
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice=showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift the user has picked, or null when none is selected.
+     */
+    public SettingUserInfo.GiftListBean getSelectedGift() {
+        return selectedPosition==-1?null:giftList.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=-1){
+            notifyItemChanged(previous,SELECTION_PAYLOAD);
+        }
+        if(position!=-1){
+            notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
+    }
+
     public void setGiftListener(GiftListener giftListener) {
+        if(giftListener instanceof GiftSelectListener){
+            giftSelectListener=(GiftSelectListener)giftListener;
+        }else {
+            // Without a selecting listener no tap could move the border, so none is left behind.
+            giftSelectListener=null;
+            moveSelection(-1);
+        }
     }
 
     public class UserSetting_Gift_AdapterHolder extends RecyclerView.ViewHolder {
@@ -84,6 +138,14 @@
 
 
 
+        void bindSelection(int p){
+            if(selectedPosition==p){
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
+            }else {
+                itemView.setBackground(null);
+            }
+        }
+
         void bind(SettingUserInfo.GiftListBean t,int p){
             Glide.with(itemView.getContext()).load(t.getThumbnail()).into(giftIv);
             // String concatenation turns the value into text, so a null name shows as null instead
@@ -96,14 +158,17 @@
             }else {
                 giftNumTv.setText(t.getNum()+"");
             }
-            if(selectedPosition==p){
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-            }else {
-                itemView.setBackground(null);
-            }
+            bindSelection(p);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time; it is NO_POSITION while new data still waits for layout.
+                    int position=getAdapterPosition();
+                    if(giftSelectListener==null||position==RecyclerView.NO_POSITION||position==selectedPosition){
+                        return;
+                    }
+                    moveSelection(position);
+                    giftSelectListener.onGiftSelected(giftList.get(position),position);
                 }
             });
         }
